The overlay quad is sized as if every frame were square. Its height is fixed in normalized device coordinates, and its width follows only the overlay's own pixel ratio. On a non-square target the image comes out stretched. For example, a 200x50 logo on a 1920x1080 frame is drawn about 480 pixels wide and 67.5 pixels tall instead of keeping its 4:1 shape.

The overlay should keep its true aspect ratio on whatever frame size is in use, including after the frame size changes. A resize should not force the image to be uploaded again.

The quad corners are computed in caculateOverlayPosition. The height is hard-wired to 0.125 in normalized device coordinates. The width is the overlay's pixel width divided by its pixel height, times that same 0.125. That gives the right proportion only if one NDC unit covers the same number of pixels on both axes. It does not: NDC spans -1 to 1 in each direction, so one unit is frameWidth / 2 pixels horizontally and frameHeight / 2 pixels vertically. On any frame wider than it is tall, the overlay is widened by frameWidth / frameHeight.

Take the example already worked in the method's comment, a 200x50 overlay at bottom_right (2/3, -7/8). Today w is 0.5, so x spans 0.4167..0.9167 and y spans -0.9375..-0.8125. On a 1920x1080 frame that is 0.5 / 2 × 1920 = 480 pixels wide and 0.125 / 2 × 1080 = 67.5 pixels tall, a ratio of about 7.1 instead of 4. On a portrait frame such as 1080x1920, the same overlay is squashed the other way.

The class already receives the information it needs. onFrameSizeChange is overridden but only forwards to super, so the frame size never reaches the corner computation. The fix is to remember the last width and height seen there and fold height / width into the overlay width.

With the correction, w becomes aspect × 0.125 × frameHeight / frameWidth. The pixel width is then w / 2 × frameWidth = aspect × 0.125 / 2 × frameHeight, which is exactly aspect times the pixel height. I keep the height fixed at 0.125 NDC and correct only the width. That changes the least about where and how big overlays appear today: the vertical size, and therefore the bottom margin at y -7/8, stay as they are.

For the 200x50 overlay on 1920x1080, w becomes 0.5 × 1080 / 1920 = 0.28125. At x centre 2/3 the quad spans 0.5260..0.8073, and y still spans -0.9375..-0.8125. That is 270 by 67.5 pixels, a clean 4:1. On a square frame the factor is 1 and the result matches the current numbers exactly.

There is an ordering question. setOverlay may well be called before the first onFrameSizeChange. In that case I treat the frame as square, which is the current behaviour. When the size arrives, onFrameSizeChange recomputes the corners if an overlay is already set. The stored size starts at 0, and the guard uses both fields being greater than 0, so an unknown size never divides by zero. It also never produces a degenerate quad.

The frame size is written in onFrameSizeChange and read in caculateOverlayPosition. The latter may run on whatever thread calls setOverlay. I make the two fields volatile, like mOverlayChanged, and read them into locals once per computation. That does not stop a width from one size and a height from another being mixed within a single calculation, because onFrameSizeChange writes the two fields one after the other.

Once the corners move on a resize, the GL side has to pick them up. The existing mechanism is the mOverlayChanged flag. onDrawFrame clears it, pushes vertexData into vertexBuffer, rebuilds the VBO with releaseVBO and createVBO, and then calls createOverlayTextureId. I could simply raise that flag from onFrameSizeChange. But that deletes the texture and uploads the whole bitmap again on every resize, even though the pixels are unchanged. That is wasteful, and it would make a resize cost as much as a new overlay. So I add a second volatile flag for geometry-only changes. onDrawFrame rebuilds the VBO when either flag is raised. It calls createOverlayTextureId only when mOverlayChanged was set.

Inside onDrawFrame I capture mOverlayChanged into a local before clearing both flags, then clear them before the rebuild as the current code does. A setOverlay or resize that lands during the rebuild still re-raises its flag and is handled on the next frame, just as the existing comment promises. There is still a tiny window between the read and the clear. It is the same kind of read-then-write window the current single-flag check already has, so I am not making that worse.

The rebuild stays gated on isInit(). A resize reported before onEGLInit just leaves the geometry flag raised until the first frame after init, like the overlay flag today. onFrameSizeChange also returns early when the width and height equal the stored ones. That keeps a repeated notification of the same size from rebuilding the VBO every time. super.onFrameSizeChange is still called first and unconditionally, so whatever the base class does with the size is untouched.

setOverlay itself needs no change. It calls caculateOverlayPosition, which now reads the stored frame size, and it still raises mOverlayChanged so the texture is uploaded. The draw path, attribute offsets, strides, texture coordinates and corner order all stay the same. Only the x values in slots 12, 15, 18 and 21 come out different on non-square frames.

Several comments become false and have to be rewritten. The header says only setOverlay does the Java-side work and that the next frame always uploads the texture. The caculateOverlayPosition comment gives the uncorrected example numbers. The onDrawFrame comment talks about a single flag and an unconditional texture upload.

A test should pin down a few cases. A 200x50 overlay after onFrameSizeChange(1920, 1080) should give vertexData[12] ≈ 0.5260 and vertexData[15] ≈ 0.8073, with y unchanged. The same overlay with no frame size should give the old 0.4167..0.9167. A resize after setOverlay should move the corners without re-creating the texture id. Calling onFrameSizeChange twice with the same size should not raise the geometry flag again.

@@ -1,9 +1,11 @@
 /*
  * Draws an IOverlay image as a small textured quad over whatever the target already holds.
- * setOverlay does only Java-side work: it computes the quad corners into vertexData slots 12 to 23
- * and raises a volatile flag. The next onDrawFrame, on the GL thread, refills the vertex buffer,
- * rebuilds the VBO and uploads the texture. onEGLInit must run first so the program and sampler
- * location exist. Until an overlay texture exists, onDrawFrame draws nothing.
+ * setOverlay and onFrameSizeChange do only Java-side work: they compute the quad corners into
+ * vertexData slots 12 to 23, sized so the overlay keeps its pixel aspect ratio on the current
+ * frame, and raise a volatile flag. The next onDrawFrame, on the GL thread, refills the vertex
+ * buffer and rebuilds the VBO, and uploads the texture only when the overlay itself changed.
+ * onEGLInit must run first so the program and sampler location exist. Until an overlay texture
+ * exists, onDrawFrame draws nothing.
  */
 package com.zalmezo.media.video.egl;
 
@@ -65,6 +67,17 @@
      * Set by setOverlay; the next onDrawFrame, on the GL thread, re-uploads the quad and texture.
      */
     private volatile boolean mOverlayChanged;
+    /**
+     * Set by onFrameSizeChange when only the quad corners moved; the next onDrawFrame rebuilds
+     * the VBO but keeps the existing texture.
+     */
+    private volatile boolean mGeometryChanged;
+    /**
+     * Last frame size seen by onFrameSizeChange, 0 until the first call. The overlay width in NDC
+     * is scaled by mFrameHeight / mFrameWidth so that its on-screen aspect matches the image.
+     */
+    private volatile int mFrameWidth;
+    private volatile int mFrameHeight;
 
     public OverlayRender() {
         super();
@@ -87,6 +100,17 @@
     @Override
     public void onFrameSizeChange(int w, int h) {
         super.onFrameSizeChange(w, h);
+        if (w == mFrameWidth && h == mFrameHeight) {
+            return;
+        }
+        mFrameWidth = w;
+        mFrameHeight = h;
+        // NDC x and y span different pixel counts on a non-square frame, so the corners have to
+        // follow the new size. The texture itself is unchanged.
+        if (mOverlay != null) {
+            caculateOverlayPosition();
+            mGeometryChanged = true;
+        }
     }
 
     @NonNull
@@ -109,10 +133,18 @@
     }
 
     protected void caculateOverlayPosition() {
-        // The height is fixed at 0.125 NDC and the width scales by the pixel aspect ratio. A
-        // 200x50 overlay gives w = 0.5, so at bottom_right (2/3, -7/8) the quad spans x
-        // 0.4167..0.9167 and y -0.9375..-0.8125. mOverlay must be non-null here.
+        // The height is fixed at 0.125 NDC. The width follows the overlay's pixel aspect ratio,
+        // corrected by the frame's height / width, because one NDC unit covers width / 2 pixels
+        // horizontally but height / 2 pixels vertically. A 200x50 overlay on a 1920x1080 frame
+        // gives w = 0.5 × 1080 / 1920 = 0.28125, so at bottom_right (2/3, -7/8) the quad spans x
+        // 0.5260..0.8073 and y -0.9375..-0.8125, which is 270x67.5 pixels. Before the first frame
+        // size is known the frame is treated as square. mOverlay must be non-null here.
         float w = mOverlay.getOverlayWidth() * 1f / mOverlay.getOverlayHeight() * 0.125f;
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        if (frameWidth > 0 && frameHeight > 0) {
+            w = w * frameHeight / frameWidth;
+        }
         // The corners are written bottom-left, bottom-right, top-left, top-right. Paired with
         // textureData, the top edge gets t = 0, so the buffer's first row appears at the top.
         vertexData[12] = mOverlay.getPosition().mAreaCenterX - w / 2;
@@ -169,17 +201,21 @@
 
     @Override
     public void onDrawFrame(IGLSurface glSurface) {
-        // If the flag is raised before init, it stays raised until the first frame after init. It
-        // is cleared before the rebuild, so a setOverlay arriving during the rebuild raises it
-        // again and is picked up on the next frame.
-        if (mOverlayChanged && isInit()) {
+        // If a flag is raised before init, it stays raised until the first frame after init. Both
+        // are cleared before the rebuild, so a setOverlay or resize arriving during the rebuild
+        // raises its flag again and is picked up on the next frame.
+        if ((mOverlayChanged || mGeometryChanged) && isInit()) {
+            boolean textureChanged = mOverlayChanged;
             mOverlayChanged = false;
+            mGeometryChanged = false;
             // Order matters: vertexBuffer gets the new corners before the VBO is released and
-            // recreated, and the texture is uploaded last.
+            // recreated, and the texture is uploaded last, only when the overlay itself changed.
             vertexBuffer.put(vertexData).position(0);
             releaseVBO();
             createVBO();
-            createOverlayTextureId();
+            if (textureChanged) {
+                createOverlayTextureId();
+            }
         }
         // With no overlay set, nothing is drawn and the frame is left as it was.
         if (overlayTextureId == -1) {
